The code that builds registration bodies is hard to change safely. The version 5 constructor is one long run of appends covering every part of the form, and the COP wrapper and service code are written out separately for each version. Both copies format the service code in the device's default locale, so a phone set to a language with its own digits can send a code that is not plain 0-9.

Give each part of the form its own clear place and keep one wrapper for both versions. The service code must always use ASCII digits. Everything else sent must stay exactly the same.

The class builds two kinds of body. The five-argument constructor writes a short version 1 form and the SignupRequest constructor writes the much larger version 5 form. Both start with the COP and User opening lines and both finish with the closing User line, a ServiceCode line and the closing COP line. Only what sits between those lines differs, yet each constructor spells out the frame for itself.

The version 5 constructor is also where readability suffers. Credentials, the sns block, names and gender, birth date, fitness values, language, locale and avatar all follow one another in a single method body, and only then come the three assignments that make the object usable. To see which response type and endpoint the constructor picks, I have to scroll past every optional field. Someone adding a field has to work out which stretch of that method it belongs to.

The duplicated frame carries a real fault as well. The service code goes through String.format with "%04d" and no locale, so the formatter uses the default one. Java localises the digits of %d, and some locales have a zero digit other than ASCII 0. The fitness unit a little further up is lowercased with Locale.US, so the file already treats the device language as something that must not leak into the body. The service code misses that care in both constructors.

A concrete value shows it. Take a service code of 12. On a device set to US English, the present line gives 0012 inside the ServiceCode element. On a device whose Arabic locale uses Arabic-Indic digits, the same line gives ٠٠١٢. With Locale.US passed to the format call, both devices give 0012. I have not checked how the server reacts to the localised form, but a code that depends on the phone's language is probably not what it expects.

I could add the locale argument to the two existing lines and stop there. That cures the symptom but leaves two frames that have to be kept in step by hand, which is how the same slip came to stand in both. Instead I give the frame a single home, BuildBody, which takes the lines that belong inside the User element and returns the finished text. Each constructor then supplies only its own contents, and the format rule for the service code lives in one statement.

For the version 5 contents I want one private method per section: credentials, social network, personal fields, birth date, fitness information, preferences and avatar. The constructor becomes a list of calls in the order the elements appear, followed by the body, response and endpoint assignments. I do not know whether the server cares about element order, so the list has to reproduce today's sequence exactly, and I put a short comment above it saying so.

All the section methods append to a shared StringBuilder rather than returning strings. The present code already appends piece by piece, so the statements inside each section can stay as they are, with the same conditions and the same indentation strings. A small XML writer that tracks depth would be tidier in theory. It would mean rewriting every append, though, and the sns block, which re-indents text produced elsewhere, would need special handling anyway. The risk of shifting a space or a newline is not worth it here.

The methods take the whole SignupRequest rather than just its profile. Credentials need the password, email and phone from the request as well as the profile's optional ID, and the social network hangs off the request directly. One parameter shape for all of them keeps the list in the constructor uniform. They are private, so calling them during construction cannot reach an override in a subclass.

The avatar is the one section that already has a helper, but it works differently from what I want elsewhere: BuildAvatarString returns a string, builds it in a second StringBuilder, and leaves the HasAvatar check to the constructor. I turn it into AppendAvatar, which makes the check itself and appends directly. A null bitmap today yields an empty string, so appending it adds nothing; in the new method the early return also adds nothing. The PNG format, the quality of 100 and the default Base64 flags stay, because changing any of them could change the bytes sent.

It helps to trace a version 1 body to be sure the frame moves without damage. With a service code of 7 on an English device, the present constructor ends its text with the Language line holding en, then the closing User line indented by two spaces, then ServiceCode with 0007, then the closing COP line and a newline. Under the new code the constructor's builder stops after the Language line, and BuildBody supplies the other three in the same order with the same indentation. The opening two lines come from the same method, so the result is character for character the same.

The moment at which the service code is read also matters slightly. Today it is read through GetInstance after all the user fields have been written. BuildBody is called once the sections are complete, so that order holds. If GetServiceCode can fail, it still fails at the same point, during construction and not during Execute. The response and endpoint are assigned after the request text in both constructors, as they are now.

Callers are not affected in shape. The authentication code constructs a RegisterRequest both ways, calls Execute, passes GetResponse into an AuthenticationException in one case and reads the registration key from GetV5Response in the other. Neither constructor changes its signature, and the SignupRequest one still creates a RegisterResponse, so the cast behind GetV5Response keeps working. The only thing a caller could notice is the service code on devices whose locale has its own digits.

The header comment deserves a few words too. It explains the two forms and the endpoints, and it stays true, but someone reading the file should learn early that the wrapper is shared and that a constructor is responsible only for the User contents. Otherwise the next person may add a frame line back into a constructor and end up with it twice. I keep the existing note explaining why only the version 5 path creates a RegisterResponse and place it beside that assignment in the shortened constructor.

Tests should pin the text rather than the structure. One should build a version 5 request with every optional field set and compare the whole body with a stored expected string, which catches any section that goes missing or moves. Another should use a bare request and check that no sns, fitnessInfo or Avatar element appears. A third should set the default locale to one with non-ASCII digits, build both versions with a service code of 12, and expect 0012 in each. They probably need a way to see the request text and a stub for the SDK instance, which still has to be checked.

@@ -5,6 +5,9 @@
  * a version 5 request with credentials, optional social-network XML and profile fields, answered
  * by a RegisterResponse that carries a registration key. Each constructor records its endpoint
  * path in m_url, and GetUrl appends it to the base URL.
+ *
+ * A constructor supplies only the lines inside the User element. BuildBody puts the COP wrapper
+ * and the service code around them, in the same way for both versions.
  */
 package com.tallavik.synapsesdk.cop;
 
@@ -31,8 +34,6 @@
     public RegisterRequest(String userId, String razerId, String nickname, String password1, String password2)
 	{
 		StringBuilder builder = new StringBuilder();
-		builder.append("<COP>\n");
-		builder.append("  <User>\n");
 		builder.append("    <ID>").append(Sanitize(userId)).append("</ID>\n");
 		builder.append("    <Password1>").append(Sanitize(password1)).append("</Password1>\n");
 		builder.append("    <Password2>").append(Sanitize(password2)).append("</Password2>\n");
@@ -44,11 +45,8 @@
 			builder.append("    <Nickname>").append(Sanitize(nickname)).append("</Nickname>\n");
 		}
 		builder.append("    <Language>en</Language>\n");
-		builder.append("  </User>\n");
-		builder.append("  <ServiceCode>").append(String.format("%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
-		builder.append("</COP>\n");
-
-		m_request = builder.toString();
+
+		m_request = BuildBody(builder);
 		m_response = new CopResponse();
 		m_url = "/1/user/put";
 	}
@@ -57,10 +55,45 @@
 	{
 		StringBuilder builder = new StringBuilder();
 
-		builder.append("<COP>\n");
-
-		builder.append("  <User>\n");
-
+		// The calls stand in the order in which the elements appear in the body.
+		AppendCredentials(builder, request);
+		AppendSocialNetwork(builder, request);
+		AppendPersonalFields(builder, request);
+		AppendBirthdate(builder, request);
+		AppendFitnessInfo(builder, request);
+		AppendPreferences(builder, request);
+		AppendAvatar(builder, request);
+
+		m_request = BuildBody(builder);
+		// Only this constructor creates a RegisterResponse, which GetV5Response depends on.
+		m_response = new RegisterResponse();
+		m_url = "/5/user/put";
+	}
+
+	/**
+	 * Wraps the finished lines of the User element with the COP element and adds the service code.
+	 * The lines must already be indented and end with a newline.
+	 */
+	private String BuildBody(StringBuilder userLines)
+	{
+		StringBuilder body = new StringBuilder();
+
+		body.append("<COP>\n");
+		body.append("  <User>\n");
+		body.append(userLines);
+		body.append("  </User>\n");
+		// Locale.US keeps the digits ASCII; the default locale may bring digits of its own.
+		body.append("  <ServiceCode>").append(String.format(Locale.US, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
+		body.append("</COP>\n");
+
+		return body.toString();
+	}
+
+	/**
+	 * The ID is written only when the profile has one; password, email and phone always are.
+	 */
+	private void AppendCredentials(StringBuilder builder, SignupRequest request)
+	{
 		if (request.UserProfile.HasRazerId())
 		{
 			builder.append("    ").append(BuildTag("razer-id", request.UserProfile.GetRazerId()));
@@ -73,7 +106,13 @@
 		// Sent inverted: when the caller asks to transfer the phone number, the conflict check is
 		// false, and the reverse.
 		builder.append("    ").append(BuildTag("phone-conflict-check", !request.GetTrasnferPhone()));
-
+	}
+
+	/**
+	 * Writes the XML of the social network, indented to sit inside the sns element.
+	 */
+	private void AppendSocialNetwork(StringBuilder builder, SignupRequest request)
+	{
 		if (request.HasSocialNetwork())
 		{
 			String asString = request.GetSocialNetwork().BuidXml();
@@ -92,7 +131,13 @@
 			builder.append("      ").append(fix);
 			builder.append("    </sns>\n");
 		}
-
+	}
+
+	/**
+	 * Names and gender, each written only when the profile has it.
+	 */
+	private void AppendPersonalFields(StringBuilder builder, SignupRequest request)
+	{
 		if (request.UserProfile.HasLastName())
 		{
 			builder.append("    ").append(BuildTag("LastName", request.UserProfile.GetLastName()));
@@ -109,6 +154,13 @@
 		{
 			builder.append("    ").append(BuildTag("Gender", request.UserProfile.GetGender().name()));
 		}
+	}
+
+	/**
+	 * Writes the birth date as separate year, month and day elements.
+	 */
+	private void AppendBirthdate(StringBuilder builder, SignupRequest request)
+	{
 		if (request.UserProfile.HasBirthdate())
 		{
 			// Split in the default time zone. The month is zero-based, so December reads 11 and is
@@ -124,7 +176,13 @@
 			builder.append("    ").append(BuildTag("BirthMonth", month));
 			builder.append("    ").append(BuildTag("BirthDay", day));
 		}
-
+	}
+
+	/**
+	 * Weight, height and the unit setting, grouped in one element.
+	 */
+	private void AppendFitnessInfo(StringBuilder builder, SignupRequest request)
+	{
 		// The fitnessInfo wrapper is emitted only when at least one of its fields is set.
 		boolean hasFitnessInfo = request.UserProfile.HasWeight() || request.UserProfile.HasHeight() || request.UserProfile.HasFitnessUnit();
 		if (hasFitnessInfo)
@@ -139,7 +197,13 @@
 
 			builder.append("    </fitnessInfo>\n");
 		}
-
+	}
+
+	/**
+	 * Language and locale, each written only when the profile has it.
+	 */
+	private void AppendPreferences(StringBuilder builder, SignupRequest request)
+	{
 		if (request.UserProfile.HasLanguage())
 		{
 			builder.append("    ").append(BuildTag("Language", request.UserProfile.GetLanguage().GetCopValue()));
@@ -148,24 +212,6 @@
 		{
 			builder.append("    ").append(BuildTag("Locale", request.UserProfile.GetLocale()));
 		}
-
-		if (request.UserProfile.HasAvatar())
-		{
-			String avatar = BuildAvatarString(request.UserProfile.GetAvatar());
-
-			builder.append(avatar);
-		}
-
-		builder.append("  </User>\n");
-
-		builder.append("  <ServiceCode>").append(String.format("%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
-
-		builder.append("</COP>\n");
-
-		m_request = builder.toString();
-		// Only this constructor creates a RegisterResponse, which GetV5Response depends on.
-		m_response = new RegisterResponse();
-		m_url = "/5/user/put";
 	}
 
 	/**
@@ -213,24 +259,25 @@
     }
 
 	/**
-	 * PNG, then Base64 with default flags. A null bitmap yields an empty string.
-	 */
-	private String BuildAvatarString(Bitmap b)
-	{
-		String result = "";
-
-		if (b == null)
-		{
-			return result;
-		}
-
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.PNG, 100, body);
-
-		StringBuilder avatarBuilder = new StringBuilder();
-		avatarBuilder.append("    <Avatar>").append(Base64.encodeToString(body.toByteArray(), Base64.DEFAULT)).append("</Avatar>\n");
-		result = avatarBuilder.toString();
-
-		return result;
+	 * PNG, then Base64 with default flags. Writes nothing when the profile has no avatar or its
+	 * bitmap is null.
+	 */
+	private void AppendAvatar(StringBuilder builder, SignupRequest request)
+	{
+		if (!request.UserProfile.HasAvatar())
+		{
+			return;
+		}
+
+		Bitmap avatar = request.UserProfile.GetAvatar();
+		if (avatar == null)
+		{
+			return;
+		}
+
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
+
+		builder.append("    <Avatar>").append(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).append("</Avatar>\n");
 	}
 }
